An art-signature template crashes the display when its gradient colour value is malformed. The value is meant to be a start-end pair joined by a dash. A value with no dash, an empty half, or a part that is not a colour throws while the activity is being set up. This happens in preview, and also after every screen-off if the stored value is bad. A bad colour should never stop the clock from showing. A bad preview value should fall back to the stored pair. A bad stored pair should fall back to the built-in default.

In bindArtSignature the gradient colours come from `diyOr("txt_color", templatesManager.getArtSignatureContentColor("#FF5F6D-#FFC371")).split("-")`. Inside the loop over the text views, `colors[0]` and `colors[1]` go straight into `Color.parseColor`. Nothing checks the shape of the value. If it holds no dash, the split gives one element and `colors[1]` throws ArrayIndexOutOfBoundsException. A trailing dash has the same effect, because split drops trailing empty strings. A leading dash gives an empty first part, and `Color.parseColor("")` fails on its first character with a StringIndexOutOfBoundsException. A part such as `#GGGGGG` makes `Color.parseColor` throw IllegalArgumentException.

All of these happen inside initView, so the activity never finishes setting up. The preview value comes from the user's edits in diy, and the template editor presumably writes it. The stored value comes from TemplatesManager. Either can be wrong, and a wrong stored value would break the display on every screen-off, not just once.

The fix I want is a small parser that turns a value into two colour ints, or null when it cannot. It returns null when the value is empty, when fewer than two parts come out of the split, when either of the first two parts is empty, or when `Color.parseColor` rejects a part. bindArtSignature then tries three sources in order: the preview value, the stored pair, and the default.

For the preview value I can reuse diyOr with a null stored value. It already returns null when mDiy is null, when the key is missing, or when the value is empty, which is exactly "no preview value". Because fallback now also covers an unparsable preview value, the default literal is needed in two places. I move it into a constant next to EXTRA_TEMPLATE and pass that constant to getArtSignatureContentColor as before, so the stored-value lookup keeps its argument. The shader call then takes the two ints directly, with no parseColor at that point.

I considered wrapping the whole gradient loop in a try/catch and skipping the shader on failure. That would leave the text in its layout colour and hide a bad preview instead of showing the stored look. It also catches too broadly. Parsing once, before the loop, also avoids parsing the same two strings for each of the four views.

One behaviour must not change. A value with more than two parts, such as `#2196F3-#F44336-#FFC371`, uses the first two parts today and keeps doing so. I check `parts.length < 2` rather than requiring exactly two, so any value that works today still gives the same colours. I do not trim spaces either. A part like ` #FF0000` fails today and will now fall back rather than being silently accepted. The comment above the colour lookup that describes the pair format stays true, and I extend it with the fallback order.

Two examples. A preview diy of `{"txt_color":"#2196F3"}` currently splits into one element and throws on `colors[1]`. With the new code, the parser returns null for it and the stored pair is used. If nothing is stored, getArtSignatureContentColor presumably returns the constant, so the gradient runs from #FF5F6D to #FFC371. A diy of `{"txt_color":"#2196F3-#F44336"}` gives the same start and end colours as today. The same holds for a stored `#GGGGGG-#FFC371`: today it throws IllegalArgumentException, and with the new code it falls through to the default pair. The final fallback parses the constant, which is always valid, so colors is never null when it reaches the loop.

A test should pin down several cases: a missing dash, a trailing dash, a leading dash, and a non-colour part, each falling back; a valid preview pair overriding the stored one; a bad preview value with a valid stored pair using the stored pair; and a three-part value still taking its first two colours.

@@ -70,6 +70,10 @@
      * The presence of this extra, not its value, decides preview mode.
      */
     private static final String EXTRA_TEMPLATE = "target";
+    /**
+     * The art-signature gradient used when neither the preview nor the stored value parses.
+     */
+    private static final String DEFAULT_GRADIENT = "#FF5F6D-#FFC371";
 
     @BindView(R.id.fl_template_container)
     FrameLayout fl_template_container;
@@ -204,6 +208,27 @@
         return TextUtils.isEmpty(value) ? stored : value;
     }
 
+    /**
+     * The start and end colours of a pair such as #2196F3-#F44336, or null when the value is
+     * empty, has fewer than two parts, or either of its first two parts is not a colour. Parts
+     * beyond the second are ignored.
+     */
+    private static int[] parseGradient(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(parts[0]), Color.parseColor(parts[1])};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initTemplate() {
         mTopDisplayTemplate = LayoutInflater.from(mContext)
                 .inflate(mFocusTemplate.getLayout(), fl_template_container, false);
@@ -227,9 +252,15 @@
         TemplatesManager templatesManager = TemplatesManager.getInstance(mContext);
         String content = diyOr("content", templatesManager.getArtSignatureContent("砥砺前行"));
         // The colour value must be a start-end pair joined by '-'; for example, #2196F3-#F44336
-        // splits into the gradient's start and end colours.
-        String[] colors = diyOr("txt_color",
-                templatesManager.getArtSignatureContentColor("#FF5F6D-#FFC371")).split("-");
+        // splits into the gradient's start and end colours. A preview value that does not parse
+        // falls back to the stored pair, and a stored pair that does not parse to the default.
+        int[] colors = parseGradient(diyOr("txt_color", null));
+        if (colors == null) {
+            colors = parseGradient(templatesManager.getArtSignatureContentColor(DEFAULT_GRADIENT));
+        }
+        if (colors == null) {
+            colors = parseGradient(DEFAULT_GRADIENT);
+        }
         ((TextView) mTopDisplayTemplate.findViewById(R.id.template_txt_content)).setText(content);
         int[] ids = {R.id.template_txt_content, R.id.template_txt_time, R.id.template_txt_date,
                 R.id.template_txt_power};
@@ -244,7 +275,7 @@
             // but the shader stays on the paint when their text changes.
             float width = textView.getPaint().getTextSize() * textView.getText().length();
             textView.getPaint().setShader(new LinearGradient(0, 0, width, 0,
-                    Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP));
+                    colors[0], colors[1], Shader.TileMode.CLAMP));
             textView.invalidate();
         }
         // Sub-category 1 of the art signature is shown turned by 90 degrees.
